The country-support callback always asks the tracker to evaluate eligibility with criteria processing switched off, so every request that uses it can only ever pick up a change in the eligibility list. A caller that wants the criteria in the same response handled too has no way to ask for that without duplicating the whole success path. Callers should be able to opt in to criteria processing when they create the callback. Existing callers must keep today's behaviour unchanged, so the default stays off.

On success, `onSuccess` reports API errors and bails out with `postRefresh` when there is no data. Otherwise it hands `result.data` to the tracker in a fixed order: `processEligibility`, `applyCountrySupport`, `onResponseIgnored`. It then saves the `clientConfig` block through `ConfigParamController`, validates the app hash, reapplies the API timeouts and posts the refresh. The first of those calls is `this.owner.processEligibility(result.data, false)`. The literal `false` is the only knob in the whole handler, and the comment above it explains what it means. With `processCriteria` false, only a change in the eligibility list is stored, and such a change ends the SDK session.

Nothing about this callback's job requires that argument to be fixed. The tracker already accepts both values. This class is simply the place where the choice is made, and it makes it for everyone. The existing caller is the tracker itself, which builds `new ClaimRewardCallback(this, null, ..., BaseFreewayApplication2.currentActivity, true)`. Any other flow that wants the criteria evaluated from the same country-support response would have to write a near copy of this class just to flip one boolean. It would then also have to keep its copy in step with the config saving, hash validation, timeout setup and `postRefresh` calls.

I want the choice to be part of how the callback is built. I will store it in a final field, `processCriteria`, next to `owner`, and pass that field to `processEligibility` in place of the literal. The current five-argument constructor stays, with its signature unchanged, and delegates to a new six-argument constructor with `false`. Everything that constructs the callback today therefore compiles and behaves exactly as before. Only code that deliberately passes `true` gets the new behaviour.

I considered putting the flag on the tracker and having the callback read it. That would make the choice global again, with the extra hazard that it could change between sending the request and getting the response. A flag fixed at construction belongs to one request, and that is the granularity the tracker's API already offers. I also considered a setter on the callback. A final constructor argument is simpler, and it cannot be changed while the request is in flight.

Only the success branch with data changes. The no-data branch never calls `processEligibility`, so it still just posts the refresh. `onFailure` and `onError` do not touch eligibility at all and stay as they are. The order of calls in `onSuccess` is kept. Eligibility is still processed before `applyCountrySupport` and before the config is saved, so config saving and `validateAppHash` see the same state they see today. The log text " On Success" is left alone.

Take an example. The tracker creates the callback as it does now, with `require` true, and a response arrives whose data holds an eligibility list and criteria. Under the present lines `processEligibility(data, false)` runs, only a changed eligibility list is stored, and the criteria are left alone. Under the new lines the five-argument constructor sets `processCriteria` to false, so the same call happens with the same argument and the same outcome. Now suppose a caller uses the six-argument form with `true` and receives the same response. It gets `processEligibility(data, true)`. The tracker then presumably works through the criteria as well, since that is what the parameter is named for. Every later step runs as before.

Two comments have to follow. The inline comment in `onSuccess` says flatly that processCriteria is false. I will reword it so the described behaviour is tied to the default, and say that callers can opt in. The header comment describes what the class does on success. It gains a sentence saying that criteria processing can be requested and is off by default.

A test should pin down both paths with a mocked tracker. Built through the old constructor, a success carrying data must call `processEligibility` with `false`. Built with the flag set, the same call must carry `true`. In both cases `applyCountrySupport`, `onResponseIgnored` and `postRefresh` must still be called exactly once each. A success with null data must still call only `postRefresh`, whatever the flag.

@@ -3,7 +3,8 @@
  * the tracker's eligibility and country-support logic, saves the clientConfig block through
  * ConfigParamController, then validates the app hash and reapplies API timeouts. Success with or
  * without data, failure and error all call postRefresh, so the catalog is told that nothing
- * changed.
+ * changed. Callers may also ask for the criteria in the response to be processed; by default they
+ * are not.
  */
 package com.meltario.freeway.android;
 
@@ -19,10 +20,17 @@
 
 class ClaimRewardCallback extends ApiRequestCallback<JSONObject> {
     final CountrySupportTracker owner;
+    // Passed to processEligibility as its processCriteria argument on success.
+    final boolean processCriteria;
 
     ClaimRewardCallback(CountrySupportTracker parent, Handler handler, DialogHelper dialogHelper, Activity activity, boolean require) {
+        this(parent, handler, dialogHelper, activity, require, false);
+    }
+
+    ClaimRewardCallback(CountrySupportTracker parent, Handler handler, DialogHelper dialogHelper, Activity activity, boolean require, boolean processCriteria) {
         super(handler, dialogHelper, activity, require);
         this.owner = parent;
+        this.processCriteria = processCriteria;
     }
 
     @Override
@@ -34,9 +42,9 @@
             this.owner.postRefresh();
             return;
         }
-        // With processCriteria false, only a change in the eligibility list is stored, and such a
-        // change ends the SDK session.
-        this.owner.processEligibility(result.data, false);
+        // With processCriteria false (the default), only a change in the eligibility list is stored,
+        // and such a change ends the SDK session. Callers that opt in get the criteria processed too.
+        this.owner.processEligibility(result.data, this.processCriteria);
         this.owner.applyCountrySupport(result.data);
         this.owner.onResponseIgnored(result.data);
         ConfigParamController configController = Injector.get(ConfigParamController.class);
